The "More" screen keeps the customer service number in a field that stays null until initViews has run, and the service dialog quietly depends on that ordering. The click handler also spells out each menu entry as its own switch case, with the same open-a-screen call repeated for help and about. I'd like this simplified. The number should be resolved when the dialog is actually shown, and the entries that only navigate should be described in one place. Adding or changing an entry should then be a one-line matter. Behaviour stays exactly as it is today:
- the same entries lead to the same screens
- the same dialog text is shown
- the same number is dialed
- fast repeated taps are still ignored

Right now the activity holds `servicePhone` as a mutable field. `initViews` fills it from `R.string.service_phone`, and a comment there warns that it is null until then and that `showServiceDialog` relies on it. `showServiceDialog` reads the field, strips hyphens for the number passed to `MoreDialAction`, and shows the raw string in the dialog text. The value is a plain string resource. Nothing about it requires it to be captured early and kept as state. The ordering dependency exists only because of where the lookup happens to sit.

The click handler is a switch over `v.getId()` with three cases and a default. Two of those cases, `R.id.tv_help` and `R.id.tv_about`, do the same thing with a different class: they call `openActivity` and break. Only `R.id.llt_service` differs, because it opens a dialog instead of a screen. So the switch mixes two kinds of entry, and every new navigation entry means another copy of the same three lines.

I want to move the resource lookup into `showServiceDialog` itself, as a local named `servicePhone`, so the existing comment about hyphens and the dialog text read the same as before. The field and the `initViews` assignment, together with its warning comment, then go away. Once the value is no longer kept anywhere, that comment would be false.

The hyphen stripping becomes a small static `toDialNumber`. It is still `replaceAll("-", "")`, so the result is identical. It just names the step the comment already describes and gives a test something pure to call.

For the clicks, I am adding a static `targetActivity(int viewId)`. It maps `R.id.tv_help` to `HelpActivity.class`, `R.id.tv_about` to `AboutActivity.class`, and anything else to null. `onClick` keeps the `NetworkUtils.isFastClick` guard first, exactly as now. It then handles the service entry explicitly and returns. Otherwise it looks up the target and calls `openActivity` once if the target is non-null.

I considered putting the service entry into the same lookup as well, for example mapping ids to Runnables. I rejected that because the dialog needs the activity instance. That would turn a simple static table into closures for the sake of a single special case. I also considered keeping one switch and only sharing an `openActivity` line through a local variable. That gains little and still interleaves the two kinds of entry.

The return type is `Class<? extends Activity>`, which needs the `android.app.Activity` import. `openActivity` is probably declared on `BaseActivity` as taking either `Class<?>` or `Class<? extends Activity>`, and a value of this type fits both. `HelpActivity` and `AboutActivity` are presumably activities since they are launched today, so they satisfy the bound. The `R.id` constants are already used as case labels in this file, so a switch inside `targetActivity` compiles the same way the current one does.

Edge cases are few:
- An unknown id used to fall into the default branch and do nothing. Now `targetActivity` returns null and nothing is opened, which matches.
- The fast-click check still runs before any branch, so dropped taps are dropped for all three entries as before.
- Reading the resource at click time instead of in `initViews` yields the same string, since resources do not change while the activity is alive. If the dialog were somehow triggered before `initViews`, it now shows the number instead of failing on a null.
- `MoreDialAction` is still constructed with `(this, phone)`, matching its `(MoreActivity, String)` constructor.
- `SafetyManageActivity` opening this screen is unaffected.

Two examples show the behaviour holds. Suppose the resource is 400-100-2000. Before, `servicePhone` holds "400-100-2000" after `initViews`, the dialog reads "拨打客服热线 : 400-100-2000", and `MoreDialAction` gets "4001002000". After, the local `servicePhone` is "400-100-2000", `toDialNumber` returns "4001002000", and the dialog text is identical. A tap on `R.id.tv_about` previously reached the `openActivity(AboutActivity.class)` case. Now `targetActivity` returns `AboutActivity.class` and the single `openActivity(target)` call receives it.

A test should pin down three things. `toDialNumber` should turn "400-100-2000" into "4001002000" and leave a number without hyphens unchanged. `targetActivity` should return the help and about classes for their ids, and null for `R.id.llt_service` and an arbitrary other id. That keeps the service entry from accidentally becoming a navigation target later.

@@ -4,6 +4,7 @@
  */
 package com.cyrebex.www.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +25,6 @@
     private LinearLayout serviceLayout;
     @ViewInject(id = R.id.tv_about, click = "onClick")
     private TextView aboutView;
-    private String servicePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +34,10 @@
     }
 
     private void showServiceDialog() {
+        String servicePhone = getString(R.string.service_phone);
         // Hyphens are removed only from the number handed to MoreDialAction, and the dialog text
         // keeps them; for example 400-100-2000 is shown as is and dialed as 4001002000.
-        String phone = servicePhone.replaceAll("-", "");
+        String phone = toDialNumber(servicePhone);
         CommonDialog dialog = new CommonDialog(this);
         dialog.setContentText("拨打客服热线 : " + servicePhone);
         dialog.setLeftButton("取消", null);
@@ -44,13 +45,30 @@
         dialog.show();
     }
 
+    private static String toDialNumber(String displayed) {
+        return displayed.replaceAll("-", "");
+    }
+
+    /**
+     * Returns the screen opened by a plain navigation entry, or null for entries that do
+     * something else (the service entry) and for unknown ids.
+     */
+    private static Class<? extends Activity> targetActivity(int viewId) {
+        switch (viewId) {
+        case R.id.tv_help:
+            return HelpActivity.class;
+        case R.id.tv_about:
+            return AboutActivity.class;
+        default:
+            return null;
+        }
+    }
+
     @Override
     public void initViews() {
         topBar.setTopBarCenterText("更多");
         topBar.setLeftImageIsShow(true);
         FinalActivity.initInjectedView(this);
-        // servicePhone stays null until this runs, and showServiceDialog depends on it.
-        servicePhone = getString(R.string.service_phone);
     }
 
     @Override
@@ -61,20 +79,13 @@
     public void onClick(View v) {
         // Fast repeated taps on the same view are dropped before any entry is handled.
         if (NetworkUtils.isFastClick(v.getId())) return;
-        switch (v.getId()) {
-        case R.id.tv_help:
-            openActivity(HelpActivity.class);
-            break;
-
-        case R.id.llt_service:
+        if (v.getId() == R.id.llt_service) {
             showServiceDialog();
-            break;
-        case R.id.tv_about:
-            openActivity(AboutActivity.class);
-            break;
-
-        default:
-            break;
+            return;
+        }
+        Class<? extends Activity> target = targetActivity(v.getId());
+        if (target != null) {
+            openActivity(target);
         }
     }
 }
